The test helpers that read text off the screen and click a text walk the view tree twice, in two hand-written recursions. They repeat the same visibility rule but are written differently: one uses a plain child loop, the other packs an instanceof test into the for-condition and casts on every step. A change to what counts as "shown" has to be made in both places and could drift between them. Reading the screen and finding a text to click should rest on one walk over the shown text views. Screen dumps, click targets and the failure message must stay exactly as they are.

Two helpers recurse over the view tree today. `collect` skips any view that is not `View.VISIBLE`, appends the text of every `TextView` with non-empty text to a `StringBuilder`, and descends into `ViewGroup` children. `findText` applies the same visibility check and returns the first `TextView` whose text `contentEquals` the wanted string. It descends through a for-loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, casting twice per child. `clickText` calls `findText`, calls `fail` on null, and then calls `performClick`.

The awkwardness is that one notion, "the text views a user can see under this view, in tree order", is spelled out twice. The second spelling is the harder one to read. Mixing the type test into the loop condition makes a reader stop to check that a non-group simply runs zero times. If the visibility rule ever changes, for example to treat `INVISIBLE` differently from `GONE`, it has to be changed in both recursions, and nothing ties them together.

My approach is to let `collect` gather the shown `TextView`s into a `List<TextView>` and wrap it in a small private `shownTexts(View)` that returns the list. `texts` then loops over that list and appends each non-empty text followed by `'\n'`. `clickText` loops over the same list, clicks the first view whose text matches and returns, and calls `fail` with the unchanged message if the loop ends. `findText` has no callers left and goes away. It is private, so nothing outside depends on it. `texts` and `clickText` keep their signatures. `StartApp` calls `TestSupport.texts(screen)` and still gets the same string.

I could instead keep two walkers and just tidy `findText`'s loop to match `collect`. That would fix the odd idiom but keep the duplicated visibility rule, which is the real weakness. A visitor callback is another option, but it would need a functional interface and an early-exit signal for the search. That is more machinery than a list of a handful of views warrants in a test helper. Collecting a list costs a full walk even when the match is near the top. On test screens that cost is irrelevant, and it buys one shared rule.

There is one subtle point. The old `collect` filtered out empty texts while gathering, but `findText` did not. If the new list also dropped empty `TextView`s, `clickText(view, "")` would no longer find an empty label it finds today. So the list keeps every shown `TextView`, and only `texts` applies the `length() > 0` filter. The order also has to match. Both old recursions are pre-order: a node first, then its children left to right. The new `collect` keeps that order, so "first match" in `clickText` still means the same view.

Take a visible layout holding a visible `TextView` "Download" and a `GONE` `TextView` "Retry". Under the present lines, `texts` returns "Download\n", and `clickText(root, "Retry")` fails with `no "Retry" on screen` because `findText` returns null at the gone view. Under the new lines, `shownTexts` holds only the "Download" view. `texts` returns "Download\n", and the click search finds no match and fails with the identical message. Now add an empty visible `TextView` before "Download". The old `texts` still returns "Download\n", and the new one also skips the empty text when appending. `clickText(root, "")` clicks that empty view both before and after.

Apart from the method bodies, the only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.time` and `java.util.function` imports. The comment on `texts` stays true. The new helper gets a one-line comment in the file's style saying it yields the shown text views in tree order.

A test worth pinning down would build a small tree with a gone child, an empty label and two labels with the same text. It would check that `texts` skips the first two, and that `clickText` on the duplicated text clicks the one earlier in tree order. Those are exactly the behaviours that could drift if the walk and the filters were split wrongly.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -120,16 +122,27 @@
     /** The texts of the shown TextViews under the view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown TextViews under the view, in the order of the view tree. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -191,26 +204,12 @@
 
     /** Clicks the shown TextView under the view whose text is the given one. */
     public static void clickText(View view, String text) {
-        TextView found = findText(view, text);
-        if (found == null) {
-            fail("no \"" + text + "\" on screen");
-        }
-        found.performClick();
-    }
-
-    private static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) {
+                shown.performClick();
+                return;
+            }
+        }
+        fail("no \"" + text + "\" on screen");
     }
 }
